The purchased-report page forgets which report the user is reading. Whenever the system recreates the page, for instance on rotation, it goes back to the tab named by the launching jumpType, even if the user has since switched to the other report. The chosen tab should survive recreation, with the visible report, the indicator line and the tab row all agreeing. A fresh launch must open exactly as it does now for every jumpType. A tap on an unrecognised report type should leave the line where it is, under the report being shown.

The page decides what to show from jumpType alone. When initFragment runs it compares jumpType with "car_accident_report", "5" and "car_detection_report", then shows one fragment and hides the other. jumpType comes from the launching intent, so it describes how the page was opened and not what the user has done since.

What the user has done since lives only in the tab click listener, as position and positionOld. Those two fields belong to an anonymous object that is built when the report types arrive, and they disappear with the activity. Nothing writes them to the instance state, so a recreated page knows nothing about the last tap.

The fragments themselves are looked up by tag first, so restored instances are reused. Any hidden state the FragmentManager brings back is then overwritten, because the jumpType branch issues its own show and hide straight afterwards. That is why the page goes back to the launch tab and doesn't simply stay where it was.

Take a page opened with "car_detection_report" and a tabWidth of 540. The user taps the type "2" tab: the accident fragment appears and the line moves to 540. The device rotates. Under the present lines initFragment again sees "car_detection_report", shows the detection fragment, leaves the line at its start, and the adapter is again handed "car_detection_report". The user has to tap a second time to get back to what they were reading.

I want the current tab to be a field of the activity, saved in onSaveInstanceState and read back in onRestoreInstanceState. The framework calls the restore callback after onStart, and the page sets itself up on the first gained window focus, which comes later. The restored value is therefore in place before initFragment needs it, and initView doesn't have to receive a Bundle.

In the same example under the new lines, the tap sets selectedTab to 1 and 1 goes into the saved state. The recreated page reads 1 back, so initFragment ignores jumpType, shows the accident fragment and places the line at one tab width. That width is the one measured in the new layout, so if it is now 960 the line goes to 960 and not to the old 540. Saving the index and not a pixel offset is what makes this work.

One alternative is to overwrite the jumpType extra in the intent on each tap. That mixes the launch request with the user's choice, and a modified intent is not a dependable place for state once the process has been killed. Another is to ask the restored fragments which of them is hidden. That fails when neither is hidden, which is what an unrecognised jumpType produces today, and it still leaves the line and the adapter to be worked out separately.

That unrecognised case needs its own value. With a jumpType outside the three known strings, the present code issues no show or hide at all and leaves the line under the first tab. I keep that by having a "no tab yet" value of -1: the launch type maps to it, and initFragment then skips showing anything. If such a page is recreated before any tap, -1 is saved and restored and the outcome is the same as on launch.

The adapter also takes jumpType, probably to decide which tab to highlight, and this has to be checked in its code. If I restored the fragment and the line but still passed the launch value, the highlighted tab could contradict the page. So the adapter should receive a jump type that matches the current tab. "car_detection_report" and "car_accident_report" are values that callers of start pass already, so the adapter meets both today.

I don't want to normalise the value when there is no need. A page launched with "5" maps to the accident tab; while that is still the current tab, the adapter gets "5" as before and not "car_accident_report". Only when the current tab differs from what jumpType names does the substitute string go in. A first launch therefore hands the adapter exactly what it gets now.

Moving the state into one field also settles a mismatch in the listener. Its position starts at 0 even when the page opened on the accident report with the line already at tabWidth. If the first tap carried a type other than "1" or "2", the animation would run from 0 to 0 and pull the line to the first tab while the accident report stayed visible. With the shared field such a tap does nothing, so the line stays with the report. This is a small visible change, and it belongs to keeping the three parts in agreement.

Showing a tab is then the same work from both places: one transaction, one remembered index, one line position. I put it in a single helper used by initFragment and the listener. The animations already run with a duration of 0 and fillAfter set, so the starting offset is never seen. The helper can use the target offset for both ends, and positionOld has no further purpose. On a detection launch the line now gets an animation at offset 0, which looks the same as no animation.

The public start methods keep their signatures, and the jumpType strings their callers pass keep their meaning. A new start creates a fresh activity with no saved state, so it opens on the requested tab regardless of what an earlier page had selected. The notes about how the visible fragment is picked, and about where equals is called on jumpType, need to follow the new flow.

A test should launch with "car_detection_report", tap type "2", recreate the activity and check that the accident fragment is visible, the detection one is hidden and the adapter was built with "car_accident_report". The reverse from "car_accident_report" is worth pinning too, as are an untouched launch with "5" and an unknown jumpType, which must still leave both fragments unhidden after recreation. One last check is a tap of an unknown type after an accident launch, where the line should remain one tab width to the right.

@@ -3,7 +3,8 @@
  * detection-report fragment under a row of report-type tabs, with a sliding indicator line.
  * initView reads jumpType and wires the title bar. On the first gained window focus, when views
  * have been measured, initImageView sizes the indicator and then calls initFragment. initFragment
- * picks the visible fragment from jumpType and then requests the report types. A successful
+ * picks the visible fragment from the tab saved before a recreation, or from jumpType on a fresh
+ * launch, and then requests the report types. A successful
  * response builds the tab adapter, whose clicks show one fragment, hide the other and move the
  * indicator.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -57,9 +59,24 @@
     /**
      * Read from the launching intent. "car_accident_report" or "5" starts on the accident
      * fragment, and "car_detection_report" starts on the detection fragment. It is also passed to
-     * the tab adapter. initFragment calls equals on it, so it must be non-null.
+     * the tab adapter while it still names the selected tab. getTabOfJumpType calls equals on it,
+     * so it must be non-null.
      */
     private String jumpType;
+
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * Tab indexes as the indicator counts them. TAB_NONE means that neither jumpType nor the user
+     * has picked a tab yet.
+     */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_DETECTION = 0;
+    private static final int TAB_ACCIDENT = 1;
+    /**
+     * The tab whose report is shown. It is kept in the instance state, so a recreated page
+     * returns to it instead of to the tab named by jumpType.
+     */
+    private int selectedTab = TAB_NONE;//当前选中的标签
 
     /**
      * Both fragments live in service_frame_fragment at the same time and are toggled with
@@ -108,6 +125,22 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Runs after onStart and before the window gains focus, so selectedTab is already restored
+     * when initFragment reads it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NONE);
+    }
+
     private void initFragment() {
         // Looking the fragments up by tag first reuses instances the FragmentManager restored
         // after recreation instead of adding duplicates.
@@ -123,19 +156,14 @@
             getSupportFragmentManager().beginTransaction().add(R.id.service_frame_fragment, detectionReportFragment, "detectionReportFragment").commit();
         }
 
-        // For the accident case the indicator is shifted one tab width right. For example, with
-        // tabWidth 540 it moves from tab 0 to tab 1. Any other jumpType leaves both fragments
-        // unhidden and the line under tab 0.
-        if (jumpType.equals("car_accident_report") || jumpType.equals("5")) {
-            getSupportFragmentManager().beginTransaction().show(accidentReportFragment).hide(detectionReportFragment).commit();
-            //平移动画
-            Animation animation = new TranslateAnimation(0, tabWidth, 0, 0);//平移动画
-            animation.setFillAfter(true);//动画终止时停留在最后一帧~不然会回到没有执行前的状态
-            // Zero duration makes the move instant; fillAfter keeps the line at the new x.
-            animation.setDuration(0);//动画持续时间,毫秒为单位
-            mViewBinding.tabLine.startAnimation(animation);//执行动画
-        } else if (jumpType.equals("car_detection_report")) {
-            getSupportFragmentManager().beginTransaction().show(detectionReportFragment).hide(accidentReportFragment).commit();
+        // A tab restored from the instance state wins over jumpType, which only describes how the
+        // page was opened.
+        if (selectedTab == TAB_NONE) {
+            selectedTab = getTabOfJumpType(jumpType);
+        }
+        // An unknown jumpType leaves both fragments unhidden and the line under tab 0.
+        if (selectedTab != TAB_NONE) {
+            showTab(selectedTab);
         }
         // Report types are requested only after both fragments exist, because the tab click
         // listener shows and hides them.
@@ -228,7 +256,9 @@
                         // A null or empty list leaves reportTypeView without an adapter, so no
                         // tabs appear and the fragments can't be switched.
                         if (reportTypeList != null && reportTypeList.size() > 0) {
-                            MyReportAdapter myReportAdapter = new MyReportAdapter(MyReportActivity.this, reportTypeList, jumpType);
+                            // The adapter gets the type of the tab being shown, which differs from
+                            // jumpType when another tab was restored.
+                            MyReportAdapter myReportAdapter = new MyReportAdapter(MyReportActivity.this, reportTypeList, getSelectedJumpType());
                             // One column per type keeps every tab in a single row, while the
                             // indicator maths assumes two halves.
                             mViewBinding.reportTypeView.setLayoutManager(new GridLayoutManager(MyReportActivity.this, reportTypeList.size()));
@@ -248,33 +278,60 @@
 
     private void adapterClickListener(MyReportAdapter myReportAdapter) {
         myReportAdapter.setItemOnClickListener(new MyReportAdapter.ItemOnClickListener() {
-            // These fields live in the listener, so the last tab index survives between clicks.
-            int positionOld = 0;
-            int position = 0;
-
             @Override
             public void itemOnClickListener(String type) {
                 // Type "1" shows detection at index 0 and "2" shows accident at index 1. Any other
-                // type keeps the previous index, so the line doesn't move.
+                // type changes nothing, so the line stays with the report being shown.
                 if (type.equals("1")) {
-                    getSupportFragmentManager().beginTransaction().show(detectionReportFragment).hide(accidentReportFragment).commit();
-                    position = 0;
+                    showTab(TAB_DETECTION);
                 } else if (type.equals("2")) {
-                    getSupportFragmentManager().beginTransaction().show(accidentReportFragment).hide(detectionReportFragment).commit();
-                    position = 1;
+                    showTab(TAB_ACCIDENT);
                 }
-                //第一个参数表示偏移起点，第二个参数表示偏移终点
-                Animation animation = new TranslateAnimation(tabWidth * positionOld, tabWidth * position, 0, 0);//平移动画
-                animation.setFillAfter(true);//动画终止时停留在最后一帧~不然会回到没有执行前的状态
-                animation.setDuration(0);//动画持续时间,毫秒为单位
-                mViewBinding.tabLine.startAnimation(animation);//执行动画
-                // Remembered so the next translation starts where this one ended.
-                positionOld = position;
             }
         });
     }
 
     /**
+     * Shows the fragment of the given tab, hides the other one, moves the indicator under the tab
+     * and remembers it as the selected one.
+     */
+    private void showTab(int tab) {
+        if (tab == TAB_ACCIDENT) {
+            getSupportFragmentManager().beginTransaction().show(accidentReportFragment).hide(detectionReportFragment).commit();
+        } else {
+            getSupportFragmentManager().beginTransaction().show(detectionReportFragment).hide(accidentReportFragment).commit();
+        }
+        selectedTab = tab;
+
+        // The move is instant, so start and end are the same x. For example, with tabWidth 540
+        // tab 1 puts the line 540 px to the right of tab 0.
+        Animation animation = new TranslateAnimation(tabWidth * tab, tabWidth * tab, 0, 0);//平移动画
+        animation.setFillAfter(true);//动画终止时停留在最后一帧~不然会回到没有执行前的状态
+        animation.setDuration(0);//动画持续时间,毫秒为单位
+        mViewBinding.tabLine.startAnimation(animation);//执行动画
+    }
+
+    private int getTabOfJumpType(String type) {
+        if (type.equals("car_accident_report") || type.equals("5")) {
+            return TAB_ACCIDENT;
+        } else if (type.equals("car_detection_report")) {
+            return TAB_DETECTION;
+        }
+        return TAB_NONE;
+    }
+
+    /**
+     * Returns jumpType itself while it still names the selected tab, so "5" and unknown types
+     * reach the adapter unchanged. Otherwise returns the jump type of the selected tab.
+     */
+    private String getSelectedJumpType() {
+        if (selectedTab == getTabOfJumpType(jumpType)) {
+            return jumpType;
+        }
+        return selectedTab == TAB_ACCIDENT ? "car_accident_report" : "car_detection_report";
+    }
+
+    /**
      * All setup happens in initView and the focus callback.
      */
     @Override
